The store fragment with the nested tabs tells its selected page that it is visible as soon as the inner pager is laid out, even when the fragment itself is an off-screen tab of the outer store pager. The page also hears nothing when the user later swipes to or away from this fragment. Pages that start work on the visibility signal can therefore start it for a screen nobody has opened. The selected page should count as visible only while this fragment does, and should follow it each time it is shown or hidden. Tabs, titles and page order stay the same.

This fragment is a pager inside a pager. StoreFragment adds it to its own list of fragments, and inside it an anonymous FragmentPagerAdapter on the child fragment manager serves a second row of pages. The adapter uses the one-argument constructor, which is the variant that reports selection through setUserVisibleHint: the page the pager makes primary gets true, and the others get false.

The trouble is what primary means here. The inner pager knows which of its pages is selected, but it has no idea whether the whole fragment is on screen. The adapter overrides only the item, count and title methods, so the stock setPrimaryItem runs unfiltered. An outer pager normally prepares neighbouring tabs ahead of time, and when it does so for this fragment, the inner pager is measured, picks its page and calls that page visible. The framework does not pass a parent's hint on to its children, so nothing corrects this afterwards.

That matters because this class extends LazyLoadFragment, and its pages probably build on the same base or on the same hint. I infer from the name that loading waits for the visibility signal; how each page reacts still has to be checked. Whatever a page does with it, the value it receives is wrong whenever the enclosing tab is hidden.

Take position 0 of the three pages while the outer pager shows a different tab, so this fragment's hint is false. Today the first layout calls setPrimaryItem for position 0 and that page's hint becomes true. When the user then swipes over, the page gets no call at all, since the adapter already regards it as primary. With the new behaviour the first layout only remembers the page and leaves its hint false, as instantiateItem set it. On the swipe the fragment's hint turns true, the remembered page goes through setPrimaryItem, and its hint becomes true at that moment.

The filter belongs in setPrimaryItem. If I let the superclass run and then put the hint back to false, the page would still see a brief true, and that is enough to start a load. So the override records the selected page every time, and calls the superclass only when the enclosing fragment's own hint is true. Holding the call back also holds back the page's menu visibility until it is really shown, which is the right pairing.

The second half is setUserVisibleHint on the fragment. After calling super, it does nothing if no page has been selected yet, which covers the outer pager setting the hint before any view exists. When the value is true, it hands the remembered page to the adapter again. The adapter ignores a page it already holds as primary, so a return visit needs an explicit call on the page as well. I guard that call by comparing the current hint with the new one, so on the first showing the page hears true once and not twice. When the value is false, only the explicit call applies.

A selection that changes while the fragment is hidden also works out. Suppose position 0 was shown, the fragment is hidden, and the pager is moved to position 2. The override remembers the page at 2 without telling the adapter. On the next showing the adapter sees a different primary page, gives the one at 0 false and the one at 2 true. When the fragment is already visible, the override passes straight through, so ordinary switching between the inner tabs behaves as it does now.

View teardown needs care. The fragment object can outlive its view, and the outer pager may set the hint again before the new view is created. A page remembered from the old pager would then be told it is visible too early. Clearing the remembered page in onDestroyView closes that gap, and the next layout records it afresh through the new adapter.

I considered switching to the adapter behaviour that caps hidden pages below the resumed state. It would tie visibility to the lifecycle, but it stops sending the hint, and pages that wait for the hint would change in ways I can't vouch for from here. Keeping the hint mechanism and making it truthful is the smaller step. It does assume that the outer pager reports through the same hint; if it does not, this fragment's hint stays at its default of true and the pages get what they get today.

A test should host the fragment with its hint set to false, lay it out and check that none of the three pages has a true hint. Setting the hint to true should then give the selected page exactly one true call, and setting it to false should give it one false call. Two more cases are worth pinning: a selection changed while hidden, and a hint that arrives after the view is destroyed, which must reach no page.

@@ -4,6 +4,8 @@
  * from the arguments. onViewCreated then finds the pager and the tab strip and builds the tabs,
  * passing that same id down to every child. The arguments must therefore hold "visit_id" before
  * the view is created, and StoreFragment puts it there when it builds its own tabs.
+ * This fragment is itself a page of an outer pager, so the selected child page is reported as
+ * visible only while this fragment is visible too.
  */
 package com.galtenor.kxqp.task.store;
 
@@ -34,6 +36,10 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
 
+    private FragmentPagerAdapter pagerAdapter;
+    // The page selected in the inner pager, or null while there is no laid out pager.
+    private Fragment currentPage;
+
     private String visitId;
 
     @Override
@@ -58,6 +64,34 @@
 
         bindViews(view);
 
+    }
+
+    /**
+     * The inner pager knows which page is selected but not whether this fragment is on screen, so
+     * every change of this fragment's own hint is handed on to the selected page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (currentPage == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            // The adapter may not have been told about this page while the fragment was hidden.
+            pagerAdapter.setPrimaryItem(viewPager, viewPager.getCurrentItem(), currentPage);
+        }
+        // The adapter does nothing for a page it already holds as primary, so set the hint here
+        // unless it is right by now.
+        if (currentPage.getUserVisibleHint() != isVisibleToUser) {
+            currentPage.setUserVisibleHint(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hint can change again before the next view exists; no page may hear of it then.
+        currentPage = null;
     }
 
     private void bindViews(View view) {
@@ -93,7 +127,7 @@
             fragment.setArguments(args);
         }
 
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -108,7 +142,18 @@
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
             }
-        });
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                currentPage = (Fragment) object;
+                // The superclass marks the page as visible, which is only true while this
+                // fragment is visible; setUserVisibleHint catches up later.
+                if (getUserVisibleHint()) {
+                    super.setPrimaryItem(container, position, object);
+                }
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
         // With three pages the limit is 2, so every page stays within range of any current page
         // and is kept alive rather than destroyed when scrolled away.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
